A series built for live monitoring, such as the used-heap series the transaction view keeps appending to, grows without limit. Its two vectors start at 1024 elements and keep growing by 1024, so a monitor left running holds every sample it has ever taken. The plot's time axis also keeps stretching back to the very first sample. Callers should be able to create or configure a series that keeps only its most recent N points. Older points should be dropped as new ones arrive, and the time range should follow the points that are kept.

Right now a series made with the name-and-color constructor allocates two vectors with an initial capacity of 1024 and an increment of 1024. Each of the three addPoint overloads updates the time and value extrema and then appends a Long time and either a Long or a Double value. Nothing is ever removed. The transaction view probably calls addPoint on a timer for the heap series. Over a long session both vectors grow steadily, and the time bounds stretch from the first sample to the latest. A plotter that reads getFirstTime and getLastTime to set its time range then squeezes the recent data into an ever-narrower strip.

What I want is an opt-in limit on the number of retained points. The default has to stay unlimited, because the test and the existing callers rely on every added point being present. I will use 0 to mean "no limit". That lets the existing two-argument constructor delegate to a new three-argument constructor with 0, and nothing changes for anyone who does not ask for a cap. A negative limit makes no sense, so both the new constructor and the setter reject it with an IllegalArgumentException. The message is a plain literal; it is a programming error, not a user-facing string, so it does not need an NbBundle key.

Besides the constructor, I also want a getter and setter for the limit, so an existing series can be capped later. For example, a view that builds its series first can decide the window size afterwards. Setting a limit smaller than the current size should trim immediately, not wait for the next point. Otherwise getNumberOfPoints would report more than the limit until the next sample arrives.

The trimming itself goes in one private method, called after the append in each addPoint overload and from the setter. Each overload appends first and then trims, so the vector briefly holds one point more than the limit. That is harmless. I drop from the front because points are appended at the end, so the front holds the oldest insertions. For the removal I use subList(0, excess).clear() on each Vector. That is one range removal in the standard library, instead of a loop of removeElementAt(0) calls that would each shift the whole array.

The times and values vectors are trimmed independently, each down to the limit. Normally they have the same length, so each loses the same number of front elements and the pairs stay aligned. They can differ if a caller has used setTimes and setValues with vectors of different sizes. The series never checked that case, and trimming each to its own last maxPoints elements is the least surprising thing to do there. The no-argument constructor leaves both vectors null, so the trim method returns early when times is null and skips values when values is null. Without those checks, calling setMaxPoints on such a series would throw a NullPointerException that has nothing to do with the limit.

The extrema need the most thought. The time bounds should follow the window, otherwise the axis still stretches back to points that are gone. So after a trim that actually removes something, I reset firstTime to Long.MAX_VALUE and lastTime to Long.MIN_VALUE and rescan the kept times with the existing determineTimeExtrema(Vector). I rescan instead of just reading the first element because addPoint does not enforce chronological order. The oldest kept insertion is not guaranteed to hold the smallest time, and the removed points might have held the largest. The rescan is linear in the limit, which is bounded by the caller's choice, so it is cheap for a sensible window.

That reset overrides any bound a caller set through setFirstTime or setLastTime, but only when points are actually dropped. If the limit is not exceeded, the trim method leaves the time fields alone, so merely setting a generous limit does not clobber an explicit override. I document this in the trim method's comment, because it differs from the otherwise widen-only behaviour described at setTimes.

For min and max I go the other way and leave them untouched. The transaction view sets min to 0 and max to the heap ceiling right after adding a point to its series. A rescan of the kept values would wipe those out on the first trim, and the plot's vertical scale would start jumping with every sample. Keeping the widen-only semantics for values preserves those explicit bounds. It also means the vertical scale never shrinks as old peaks scroll away, which is probably preferable to a jittery axis anyway. The trim method's comment states this too.

I considered recomputing everything, value extrema included, which would be a cleaner "the series describes exactly its points" model. But it would break the explicit setMin and setMax pattern the existing caller depends on, so I keep the two kinds of extrema asymmetric on purpose. I also considered a separate ring-buffer class. getValues and getTimes hand out the Vector itself, though, and the plotter probably iterates those directly, so the storage has to stay a plain pair of Vectors.

Trimming happens in place on the vectors the series holds. When the caller supplied those vectors through the constructor or setTimes and setValues, the caller's own vectors shrink. This matches what already happens today, since addPoint appends to those same shared vectors, and the setter's javadoc says so explicitly. The initial capacity of 1024 stays as it is. A smaller limit only means the vectors never grow past their first allocation, so the existing comment about the capacity remains accurate.

To take a concrete case, use the test's pattern: time 1000000 + 1000·i and value 100 + 10·i for i from 0 to 4. Today that series holds 5 points, with firstTime 1000000, lastTime 1004000, min 100 and max 140. With a limit of 3 it holds 3 points, with times 1002000, 1003000 and 1004000 and values 120, 130 and 140. firstTime becomes 1002000 and lastTime stays 1004000, while min stays 100 and max stays 140 because values only widen. If I then call setMaxPoints(1), only 1004000 and 140 remain, and firstTime and lastTime both become 1004000.

Emptiness is not a concern. A trim only runs when the limit is positive and the size exceeds it, so at least one point always remains. The series therefore never returns to the empty sentinels after trimming, and the comment about those sentinels stays true. isEmpty and getNumberOfPoints need no change; they simply report the trimmed size.

A test should pin down several things. An uncapped series keeps every point, as today. A capped series holds exactly the limit after more points are added, and the kept times and values are the newest ones in order. firstTime and lastTime match the kept window, while getMin and getMax keep their explicitly set or widened values. Lowering the limit on a populated series trims at once. A negative limit throws. setMaxPoints on a series from the no-argument constructor does not throw. And setFirstTime survives a setMaxPoints call that removes nothing.

@@ -27,6 +27,11 @@
 	   */
 	  private long firstTime = Long.MAX_VALUE;
 	  private long lastTime = Long.MIN_VALUE;
+	  /**
+	   * The most points the series retains; 0 means no limit. When a new point pushes the series
+	   * past this count, the oldest points are dropped from the front of both vectors.
+	   */
+	  private int maxPoints = 0;
 
 	  /** 
 	     * @param times a vector containing Longs representing time
@@ -54,6 +59,20 @@
 	  }
 
 	  public TimeSeries( String name, Color color ){
+	    this(name, color, 0);
+	  }
+
+	  /**
+	   * Creates an empty series that keeps at most maxPoints points, discarding the oldest ones as
+	   * new points arrive. A long-running monitor can use this to bound the memory a series holds.
+	   * @param name the name of the data represented
+	   * @param color the color used to display the data
+	   * @param maxPoints the largest number of points to retain, or 0 for no limit
+	   * @throws IllegalArgumentException if maxPoints is negative
+	   */
+	  public TimeSeries( String name, Color color, int maxPoints ){
+	    checkMaxPoints(maxPoints);
+	    this.maxPoints = maxPoints;
 	    // Starts at 1024 elements and grows by 1024 at a time.
 	    times = new Vector(1024,1024);
 	    values = new Vector(1024,1024);
@@ -67,6 +86,26 @@
 	  
 	  public boolean isEmpty(){
 		  return times.size() == 0;
+	  }
+
+	  /**
+	   * @return the largest number of points the series retains, or 0 if it is unlimited
+	   */
+	  public int getMaxPoints(){
+	    return maxPoints;
+	  }
+
+	  /**
+	   * Limits the number of points the series retains. If the series already holds more points,
+	   * the oldest are dropped at once. Vectors supplied through the constructor or setTimes and
+	   * setValues are trimmed in place, since the series shares them with the caller.
+	   * @param maxPoints the largest number of points to retain, or 0 for no limit
+	   * @throws IllegalArgumentException if maxPoints is negative
+	   */
+	  public void setMaxPoints( int maxPoints ){
+	    checkMaxPoints(maxPoints);
+	    this.maxPoints = maxPoints;
+	    trimToMaxPoints();
 	  }
 	  
 	  /**
@@ -148,6 +187,8 @@
 	    // Long values are stored as Long, so getValues may mix Long and Double; readers go through
 	    // Number.
 	    values.addElement(new Long(value));
+	    // Drop the oldest points if this one took the series past its limit.
+	    trimToMaxPoints();
 	  }
 
 	  /**
@@ -162,6 +203,7 @@
 	    determineValueExtrema(value);
 	    times.addElement(new Long(time));
 	    values.addElement(new Double(value));
+	    trimToMaxPoints();
 	  }
 	  
 	   /**
@@ -177,6 +219,7 @@
 	    times.addElement(new Long(time));
 	    // Ints are widened to Long before storing.
 	    values.addElement(new Long((long)value));
+	    trimToMaxPoints();
 	  }
 
 	  /**
@@ -304,4 +347,38 @@
 	       if( time < firstTime ) firstTime = time;
 	 
 	  }
+
+	  /**
+	   * Rejects a negative point limit.
+	   */
+	  private void checkMaxPoints( int maxPoints ){
+	    if( maxPoints < 0 )
+	      throw new IllegalArgumentException(
+	        "maxPoints must be 0 or greater: " + maxPoints);
+	  }
+
+	  /**
+	   * Drops the oldest points until no more than maxPoints remain. When points are dropped, the
+	   * first and last times are recomputed from the points kept, so the plot's time axis follows
+	   * the window; this replaces any bound given to setFirstTime or setLastTime. Min and max are
+	   * left alone: they still only widen, and bounds given to setMin and setMax survive.
+	   */
+	  private void trimToMaxPoints(){
+	    if( maxPoints <= 0 || times == null )
+	      return;
+	    boolean trimmed = false;
+	    if( times.size() > maxPoints ){
+	      times.subList(0, times.size() - maxPoints).clear();
+	      trimmed = true;
+	    }
+	    if( values != null && values.size() > maxPoints ){
+	      values.subList(0, values.size() - maxPoints).clear();
+	    }
+	    if( trimmed ){
+	      // Times need not be in order, so rescan rather than read the first and last elements.
+	      firstTime = Long.MAX_VALUE;
+	      lastTime = Long.MIN_VALUE;
+	      determineTimeExtrema(times);
+	    }
+	  }
 }
